The bind method in FragmentAlarmSubBinding reports a missing child view through a labelled block and a break. A shared id variable is reassigned before each lookup and then read after the block ends. The control flow is hard to follow, and adding another child view means repeating the same pattern again. The lookups should read as plain, linear code in which each required view either comes back or fails on its own. The behaviour must not change: lookups keep their order, the exception type and message stay the same, and the first missing view is still the one reported.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block each of the three lookups follows the same steps. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls out of the block to the code after it. That code asks the root's resources for the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The construction works, but it is an awkward idiom. A labelled block with break is rare in Java, and the reader has to track that id is a piece of mutable state shared between the lookups and the throw below them. The method's own comments have to explain that id still holds ViewIds.emptyView when the block is left. That explanation is needed only because the error path lives far from the lookup that caused it. Each lookup is three lines of identical shape, and a fourth child view would mean copying the same three lines and the same break again.

The clearer idiom is a small private helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each field then becomes one assignment, bind reads from top to bottom with no label, no break and no shared variable, and the error is raised right where the lookup fails. I make the helper generic over T extends View, the same way findChildViewById is. The declared types CustomEmptyView, RecyclerView and CustomRefreshLayout then drive inference exactly as they do now, and no casts are needed at the call sites.

I considered two alternatives. The first keeps the block but moves the throw into each if. That removes the label but repeats the resource-name lookup and message three times, which is worse. The second uses a try/catch or an Optional chain. That adds machinery and would change where and how the exception surfaces. The helper is the smallest shape that removes the state and keeps everything else as it is. It is private, so the public surface stays untouched: the constructor, the four public fields, getRoot, inflate and bind keep their signatures. The AlarmFragment and AlarmListFragment callers pass inflater, parent and false to inflate, and they see no difference.

Ordering is the behaviour most worth keeping, and the new shape keeps it. The three helper calls run in the same sequence as the old lookups: emptyView, then mainContent_recyclerView, then refreshLayout. Each call throws before the next starts, so the first missing view is still the only one reported. The old comment about emptyView and refreshLayout both being missing stays true in substance, but its wording about id still holding a value no longer fits. I rewrite it to say that the first missing view throws at once, so only emptyView is reported in that case.

For a root that contains all three children, both the present lines and the new lines return a binding whose fields are the three found views and whose root is rootView cast to RelativeLayout. For a root that contains emptyView and refreshLayout but no child with ViewIds.mainContent_recyclerView, the present code sets id to that constant, sees null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The new code gets emptyView, then the helper call for mainContent_recyclerView sees null. It throws the same exception type with the same text built from the same id, and never looks up refreshLayout. In both versions the refreshLayout lookup does not happen.

The cast of rootView to RelativeLayout still comes after all three lookups, so a root of the wrong type with missing children still reports the missing child first. A root of the wrong type with all children present still throws ClassCastException. I keep the comment about the cast as it is. If getResourceName cannot resolve an id, it throws its own exception in both versions, because the helper makes the same call on the same Resources object. A null rootView fails at rootView.getResources() in both versions as well, since findChildViewById returns null for a root that is not a ViewGroup and the first call is unchanged. I keep concat for the message rather than switching to the plus operator so the string is built the same way as before.

Nothing else in the class depends on the label or the id variable, so the change stays inside bind plus the new helper placed just after it. The header comment says bind either returns a binding with all fields non-null or throws an exception naming the first missing id. That is still accurate and needs no change. The constructor's note that parameters follow the order used in bind also remains true, because the assignments keep that order.

A test should pin down four things. A layout with all three ids yields non-null fields that are the same instances as the children. A layout missing only the recycler view throws NullPointerException whose message ends with the resource name of mainContent_recyclerView. A layout missing both emptyView and refreshLayout reports emptyView, not refreshLayout. A root that is not a RelativeLayout but has all three children throws ClassCastException. Those cases cover the ordering and the message, which are the only places where this refactoring could drift.

After this change bind says in a few lines what it does, and the failure path sits in one named place. A future child view costs one line instead of a new pair of assignment and break. The exception type, the message text and the lookup order that callers and tests may rely on all stay the same.

@@ -62,35 +62,28 @@
     }
 
     public static FragmentAlarmSubBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        missingId: {
-            // Lookups run in this order. If emptyView and refreshLayout are both missing, id still
-            // holds ViewIds.emptyView when the block is left, so only emptyView is reported.
-            id = ViewIds.emptyView;
-            CustomEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws at once. If emptyView and
+        // refreshLayout are both missing, only emptyView is reported.
+        CustomEmptyView emptyView = requireChildViewById(rootView, ViewIds.emptyView);
+        RecyclerView mainContentRecyclerView =
+                requireChildViewById(rootView, ViewIds.mainContent_recyclerView);
+        CustomRefreshLayout refreshLayout = requireChildViewById(rootView, ViewIds.refreshLayout);
 
-            id = ViewIds.mainContent_recyclerView;
-            RecyclerView mainContentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mainContentRecyclerView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the layout root is a RelativeLayout.
+        return new FragmentAlarmSubBinding((RelativeLayout) rootView, emptyView,
+                mainContentRecyclerView, refreshLayout);
+    }
 
-            id = ViewIds.refreshLayout;
-            CustomRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a RelativeLayout.
-            return new FragmentAlarmSubBinding((RelativeLayout) rootView, emptyView,
-                    mainContentRecyclerView, refreshLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of the id recorded before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
